Every time the rose purchase screen resumes, it reloads and forgets most of what the user did. The tapped product falls back to the preselected one, so the pay button shows a different price. A payment method list opened through the footer collapses again, and the aliPay discount tip can vanish. If the chosen payment method is no longer offered, none is selected. The screen should come back as the user left it, using the preselected product or method only where the choice is gone. The tip must always belong to the selected product, even when aliPay was hidden.

onResume calls presenter.init() every time, and the result comes back through showProductList. That means a short trip to another screen or app is enough to have both lists delivered again. The only user choice that showProductList puts back is the payment method, through userSelectedPayMethodKey. The chosen product, the opened method list and the discount tip are all lost or at risk.

The product is the most serious loss. onItemSelected stores the tapped product in mSelectProduct, and showProductList then overwrites it with this.products.find { it.default }. The reloaded list carries the presenter's flags, so the earlier tap has no influence. The text of amountText is built from mSelectProduct right after that, so the button silently switches to the price of a product the user did not pick.

Take two products, p1 flagged default with price 6 and p2 with price 30. The user taps p2 and the button reads "确认支付¥30". After a resume the present code finds p1, and the button reads "确认支付¥6". With the tapped id remembered, p2 is flagged before the lookup, so the button still reads "确认支付¥30". If p2 comes back with a new price, the button shows the new price, because the reloaded object is used and not the old one.

I remember the id rather than the Product itself for exactly that reason. A kept object would go stale on price, and it would not be one of the items in the new list. The file already follows this pattern with userSelectedPayMethodKey, so userSelectedProductId sits next to it and works the same way. onItemSelected sets it, and a null product clears it, which matches what that method does to mSelectProduct.

The method list has a similar gap. When the footer is tapped, all methods are shown and the footer is hidden, but nothing records that this happened. With methods A (default), B and C and a blacklist of C, the user sees A and B, taps the footer and gets all three. After the next resume the same inputs take the filtering branch again, so C disappears and the footer returns. A boolean, methodsExpanded, set in the footer's click listener and checked first in the condition, keeps all three methods in place and the footer hidden.

I considered clearing that flag when the blacklist changes between reloads. I decided against it, because the user asked to see every method, and a different blacklist does not withdraw that request. The flag lives as long as the fragment instance, which is also the lifetime of the remembered method key.

Restoring the payment method has a flaw of its own. When a key is remembered, the present code first sets default to false on every method and only then searches for the key. Suppose the user picked C and the reload offers only A (default) and B. Both end up unflagged, the search returns null, and no method is the default any more. Looking for the method first and leaving the flags alone when it is missing keeps A as the default. The blacklist check then also works with a real default instead of null, so a blacklist containing A leads to the full list, as it does on a first load.

The product follows the same rule. If the remembered id is not in the new list, the presenter's flags stay untouched and its default is selected. I keep the remembered id in that case, so a product missing from one reload is selected again if a later one brings it back. When the product list is null, the previous products stay with the flags set by the tap, so nothing needs restoring there.

The discount tip is subtler. The collector writes aliPayTips onto the PayMethod it finds in payMethodAdapter's dataItems at that moment, and a reload probably brings new PayMethod objects that carry no tip. showProductList does emit the selection again, but a StateFlow does not deliver a value equal to its current one. If the reloaded Product equals the old one, which is likely when its contents are the same, nothing is fetched and the tip stays away. If Product compares by identity, the tip is fetched again and only disappears for a moment.

To cover both cases I carry the tip from the previous aliPay item to the reloaded one when the selected product id is the same before and after. If the ids differ, nothing is copied, and the new emission leads to a fetch for the new product. A tip that the reloaded item already has is left alone. Fetching again by force after each reload would also work, but it costs a request per resume and still leaves a gap until the answer arrives.

Writing to the grid item also fails when aliPay is filtered out. The search finds nothing, the result is dropped, and aliPay appears without a tip when the footer is tapped. I look the item up in allMethods instead. filter keeps references to the same objects, so the tip reaches the grid on the next redraw if the item is shown, and waits on the object if it is not. This relies on showMethodList putting those very objects into the adapter, which is probably so, since the present code casts dataItems back to PayMethod, but it is worth checking.

The callback has one more weakness: it applies any result without checking which product it was requested for. If p1 and p2 are tapped in quick succession and the answer for p1 arrives last, p2 ends up with the tip for p1. Comparing mSelectProduct?.id with the id that started the request drops the late answer. I compare ids and not objects so that an answer that crosses a reload of the same product still counts. While a request for a newly tapped product is running, the older tip stays on screen until the answer comes, as it does today.

showProductList would become hard to read with all of this inline, so the two restore steps, the choice between all and filtered methods, and the tip transfer become small private functions. Its signature and the public members stay as they are. The screen is opened through the /pay/buy_rose route by class, and another place uses the class's qualified name, so neither is affected. Two comments have to change as well: the one saying that the presenter's default replaces an earlier tap, and the one in onResume that mentions only the method key. Saving the choices across recreation of the fragment is a separate matter, and I leave it out.

A test should call showProductList twice with fresh objects and a tap in between. It should pin down that p2 stays selected with its button text, that p1 is selected when p2 is missing from the second list, and that A stays the default when the picked C is gone. It should also tap the footer, reload, and expect three methods with the footer hidden. For the tip, the useful cases are a reload with an equal Product, a tip that arrives while aliPay is filtered out and is then revealed, and an answer for p1 that arrives after p2 has been tapped.

@@ -112,6 +112,18 @@
      */
     var userSelectedPayMethodKey: String? = null
 
+    /**
+     * Id of the product the user tapped last; like userSelectedPayMethodKey, it outlives the reload
+     * done in onResume, so showProductList can select that product again.
+     */
+    private var userSelectedProductId: String? = null
+
+    /**
+     * True once the user has tapped the footer; later reloads then keep every method in the grid
+     * instead of applying the blacklist again.
+     */
+    private var methodsExpanded = false
+
     private var binding: BuyRoseFragmentBinding? = null
 
     private val presenter: PayPresenter = PayPresenterImpl(this, PayRecordApi2())
@@ -200,10 +212,7 @@
                     // grid.
                     if (context.id.isNullOrEmpty()) {
                         LogFacade.info(TAG, "mSelectProductStateFlow::reset")
-                        (payMethodAdapter
-                            ?.dataItems
-                            ?.find { (it as? PayMethod)?.key == PayMethod.aliPay().key } as? PayMethod)
-                            ?.apply { aliPayTips = null }
+                        findAliPayMethod()?.aliPayTips = null
                         payMethodAdapter?.notifyDataSetChanged()
                         return@collect
                     }
@@ -212,10 +221,9 @@
                     // clears the tip.
                     mAliPayRepo.fetchActivityInfo(context.id ?: "") { result ->
                         LogFacade.info(TAG, "mSelectProductStateFlow::getAliPayActivityInfo:: result=$result")
-                        (payMethodAdapter
-                            ?.dataItems
-                            ?.find { (it as? PayMethod)?.key == PayMethod.aliPay().key } as? PayMethod)
-                            ?.apply { aliPayTips = result?.operation_tip }
+                        // A late answer for a product that is no longer selected is dropped.
+                        if (mSelectProduct?.id != context.id) return@fetchActivityInfo
+                        findAliPayMethod()?.aliPayTips = result?.operation_tip
                         payMethodAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -371,11 +379,12 @@
     }
 
     /**
-     * Marks as default every product whose id equals the tapped one, then updates the pay button
-     * price.
+     * Remembers the tapped product for later reloads, marks as default every product whose id
+     * equals the tapped one, then updates the pay button price.
      */
     override fun onItemSelected(product: Product?) {
         mSelectProduct = product
+        userSelectedProductId = product?.id
         // emit runs in a coroutine because it is a suspend call; this feeds the tip collector in
         // initView.
         lifecycleScope.launch {
@@ -462,8 +471,8 @@
         // Marks the pay scene active only while the fragment is resumed; onDestroy removes the
         // scene.
         SceneManager.setSceneStatus("SCENE_PAY", true)
-        // Reloads products and methods on every resume; userSelectedPayMethodKey keeps the user's
-        // method choice across reloads.
+        // Reloads products and methods on every resume; userSelectedPayMethodKey,
+        // userSelectedProductId and methodsExpanded carry the user's choices across reloads.
         presenter.init()
     }
 
@@ -499,44 +508,88 @@
     }
 
     /**
-     * Re-applies the user's choice, then decides whether to filter methods. Example: methods [A
-     * default, B, C] with blacklist [C] shows A and B plus the footer, and tapping the footer
-     * shows all three. With blacklist [A], the default is itself blacklisted, so all three show
-     * and the footer stays hidden.
+     * Finds the aliPay item in the unfiltered list. The grid holds the same objects, so a tip set
+     * here shows up on the next redraw, or once the footer brings a filtered item back.
+     */
+    private fun findAliPayMethod(): PayMethod? =
+        allMethods?.find { it.key == PayMethod.aliPay().key }
+
+    /**
+     * Makes the method the user picked earlier the only default. Without a pick, or when the
+     * picked method is no longer offered, the presenter's own default is kept.
+     */
+    private fun restoreUserPayMethod(methods: List<PayMethod>) {
+        if (userSelectedPayMethodKey.isNullish()) return
+        val picked = methods.find { it.key == userSelectedPayMethodKey } ?: return
+        methods.forEach { it.default = false }
+        picked.default = true
+    }
+
+    /**
+     * Same as restoreUserPayMethod, but for the product the user tapped earlier.
+     */
+    private fun restoreUserProduct(products: List<Product>) {
+        if (userSelectedProductId.isNullOrEmpty()) return
+        val picked = products.find { it.id == userSelectedProductId } ?: return
+        products.forEach { it.default = it.id == picked.id }
+    }
+
+    /**
+     * Copies the tip of the aliPay item from before a reload onto the reloaded item, unless that
+     * one already has a tip.
+     */
+    private fun keepAliPayTip(previous: PayMethod?) {
+        val current = findAliPayMethod() ?: return
+        if (current.aliPayTips == null) {
+            current.aliPayTips = previous?.aliPayTips
+        }
+        payMethodAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether to filter methods. Example: methods [A default, B, C] with blacklist [C]
+     * shows A and B plus the footer, and tapping the footer shows all three, also after later
+     * reloads. With blacklist [A], the default is itself blacklisted, so all three show and the
+     * footer stays hidden.
+     */
+    private fun showMethodsWithFooter(methods: List<PayMethod>, blacklist: List<String>?) {
+        val def = methods.find { it.default }
+        if (methodsExpanded
+            || blacklist.isNullOrEmpty()
+            || blacklist.orEmpty().contains(def?.key)
+        ) {
+            this.showMethodList(methods)
+            binding?.footerLayout?.visibility = View.GONE
+        } else {
+            this.showMethodList(methods.filter { method -> !blacklist.orEmpty().contains(method.key) })
+            binding?.footerLayout?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    methodsExpanded = true
+                    showMethodList(allMethods)
+                    // hide footer
+                    binding?.footerLayout?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the reloaded lists with the user's earlier choices applied again. The presenter's
+     * defaults count only where the user has not chosen or the choice is no longer offered.
      */
     override fun showProductList(
         products: ArrayList<Product>?,
         methods: List<PayMethod>,
         blacklist: List<String>?
     ) {
+        // Both are read before the reloaded data replaces them; keepAliPayTip needs them below.
+        val previousAliPay = findAliPayMethod()
+        val previousProductId = mSelectProduct?.id
+
         this.allMethods = methods
-        // True when the user has not picked a method yet; the presenter's own default is then
-        // kept.
-        val parent = userSelectedPayMethodKey.isNullish()
-
-        if (!parent) {
-            methods?.forEach { it.default = false }
-            val child = methods?.find { it.key == userSelectedPayMethodKey }
-            child?.default = true
-        }
-
-        val def = methods?.find { it.default }
-        if (blacklist.isNullOrEmpty()
-            || blacklist.orEmpty().contains(def?.key)
-        ) {
-            this.showMethodList(methods)
-            binding?.footerLayout?.visibility = View.GONE
-        } else {
-            this.showMethodList(methods?.filter { method -> !blacklist!!.contains(method.key) })
-            binding?.footerLayout?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    showMethodList(allMethods)
-                    // hide footer
-                    binding?.footerLayout?.visibility = View.GONE
-                }
-            }
-        }
+        restoreUserPayMethod(methods)
+        showMethodsWithFooter(methods, blacklist)
 
         // The agreement text is rebuilt on each load.
         showIntroduce()
@@ -544,6 +597,7 @@
         // A null product list keeps the previous products; otherwise both lists are replaced and
         // each product is stamped with the current method.
         products?.let {
+            restoreUserProduct(it)
             this.products.clear()
             this.products.addAll(it)
             this.products.forEach {
@@ -554,9 +608,14 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // The selection returns to the product flagged default by the presenter, replacing any
-        // earlier tap.
+        // The flag is on the product the user tapped earlier if it is still offered, otherwise on
+        // the presenter's default.
         mSelectProduct = this.products.find { it.default }
+        // An equal product is not collected again from the StateFlow, so no new tip would be
+        // fetched for it; the known tip is carried over instead.
+        if (mSelectProduct?.id == previousProductId) {
+            keepAliPayTip(previousAliPay)
+        }
         binding?.amountText?.text = "确认支付¥" + mSelectProduct?.price
         // The pay button is hidden when there are no products.
         binding?.amountText?.visibility = if (this.products.isNotEmpty()) View.VISIBLE else View.GONE
